The hidden options (item filter and log type) are only tested when the fault diagnosis Single is handed a context that is already connected. When the Single connects by itself, it always gets empty arguments. So nothing shows that the 231, 232 and 170 checks give the same codes on that path. Nothing shows either that the connection the Single opened is released when one of those checks stops the run. The self-connecting case should accept hidden options too, and should be tested with the same values and sites as the connected case.

There are two ways to reach the Single directly. The `diagnose` helper builds a `ToolContext`, connects it to the host itself, fills a `ToolArguments` with one list under the empty key and calls `execute` with that context. The `diagnoseOnItsOwn` helper passes a null context so that the Single opens its own connection. It overrides `releaseContext` to record the `created` flag and always passes `new ToolArguments()`. The hidden options can therefore only go in through the helper that supplies a context. Release is only recorded in the helper that cannot take hidden options.

This leaves a real gap. `itemFilterLogTypeAndFeatureChecksGiveTheirCodes` checks that "123456" gives 231 and "7" gives 232 on bts1. It also checks that "7" gives 170 on the copied site without the FaultDiagnosis entry. All three calls use a context the test created. On that path the test never learns whether the Single tidies up, and the Single probably does not own that context anyway. The cases where the Single does own the connection are the ones the override watches. They are only run for the success path, the interrupt path and the unknown host. The early returns for a rejected item filter, log type or missing feature are never run with a connection the Single created. A leak on one of those returns would not show up anywhere.

I want the self-connecting helper to accept a hidden value as well. The existing calls must not change. The two-argument `diagnoseOnItsOwn` stays, and it delegates to a three-argument form with a null hidden value. The three existing tests that call it keep their exact behaviour. With null, the arguments stay a bare `new ToolArguments()`, which is what `execute` gets today.

The way the hidden options are built should be shared rather than copied. Today `diagnose` creates the arguments and puts `List.of(hidden)` under the empty key. It has a comment that explains why one list sets every hidden option. I move those lines into a small private helper, `hiddenOptions`, that returns the filled `ToolArguments`. Both `diagnose` and the new overload call it. The key, the list and the comment move unchanged, so what `diagnose` passes to `execute` is exactly what it passed before. The only difference is that the local variable no longer sits in `diagnose`.

I considered another route. I could give `diagnose` a null-context mode and drop `diagnoseOnItsOwn`, which would merge the two helpers. That would lose the override that records `created`. It would also mean an anonymous subclass in every connected call, where it observes nothing useful. Keeping the two helpers apart matches the header comment, which describes the two direct paths as separate. Sharing only the argument builder is the smallest step that lets both paths take the same input.

The new test mirrors the existing feature-check test on the self-connecting path. It expects 231 for "123456" and 232 for "7" on bts1. It expects 170 for "7" on the copied site named "plain" with `<p>FaultDiagnosis</p>` stripped. Each call gets its own one-element `boolean[]`, so a `true` left by one call cannot hide a missing release in the next. After each call the test asserts that the recorded flag is true. That means `releaseContext` ran and was told the Single had created the context itself.

For the copied site, the call runs inside the `Sites.withSite` lambda, as the existing tests do, because `bts.sites` points at the edited copy only while the body runs. The release check happens after `withSite` returns. The array is declared outside the lambda, which is allowed because the array reference itself is effectively final. That is the same trick the success test's comment already explains. The value it holds then records what happened inside.

I also add one ordering case. "nohost" with the hidden value "123456" should still give 5 and still release. The unknown-host test already shows that "nohost" gives 5 on this path with empty arguments. A Single can hardly judge an item filter against a node it cannot find, so the host lookup probably comes first. This case pins that order. If the item filter were checked before the host, the result would turn into 231.

Two example inputs show what changes. Today `diagnoseOnItsOwn("bts1", released)` runs with empty arguments and returns 0, and `released[0]` becomes true. That stays the same, because the two-argument form now forwards null and null still means empty arguments. Today there is no way to run `diagnoseOnItsOwn` with "7" at all. With the new form, `diagnoseOnItsOwn("bts1", "7", logType)` puts "7" under the empty key. It should return 232, matching `diagnose("bts1", "7")`, and leave `logType[0]` true.

Some edge cases follow from the change itself. `List.of` rejects null, so the null check must come before `hiddenOptions` is called. The conditional in the new overload does that, and `diagnose` is never called with null in this file. The interrupt test still uses the two-argument form, so the pending interrupt still meets empty arguments and the expected 8 does not move. No existing assertion is dropped or loosened. The existing connected-context cases for 231, 232 and 170 keep their values.

Two comments need updating. The header describes the two direct paths, and I add that the hidden options can be set on either one, so the reader knows the checks are compared for both. The javadoc of `diagnoseOnItsOwn` moves to the new overload and gains a sentence saying that a null hidden value leaves the arguments empty. The two-argument form gets a short line pointing to it. The comment above the null-context `execute` call still holds, because the context is still null there. The `diagnose` javadoc still says it sets the hidden options to the value, which remains true through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the fault diagnosis tool in two ways: through CoreAssetToolApplication.run with the tool
  * name and host as arguments, and by calling FaultDiagnosisSingle directly. A direct call either
  * gets a ToolContext that is already connected, or gets a null context so that the Single connects
- * itself. Each test compares the error code of the result, and reads reports back from the working
+ * itself; the hidden options can be set on either path, so the checks they trip are compared for
+ * both. Each test compares the error code of the result, and reads reports back from the working
  * directory through Sites.report. Variants of the simulated BTS come from Sites.withSite, which
  * writes an edited copy of bts1's site file into the temporary folder and points bts.sites at it
  * only while the body runs.
@@ -93,21 +94,50 @@
         });
     }
 
+    /**
+     * The hidden options reach the same checks when the Single connects itself, and the context it
+     * opened is released on each of those error paths.
+     */
+    @Test
+    void itemFilterLogTypeAndFeatureChecksGiveTheirCodesWhenTheSingleConnectsItself() throws Exception {
+        // A fresh array for each call, so a release recorded by one call cannot stand in for the next.
+        boolean[] filtered = new boolean[1];
+        assertEquals(231, diagnoseOnItsOwn("bts1", "123456", filtered));
+        assertTrue(filtered[0]);
+        boolean[] logType = new boolean[1];
+        assertEquals(232, diagnoseOnItsOwn("bts1", "7", logType));
+        assertTrue(logType[0]);
+        // The host is looked up before the hidden options are judged, so an unknown host still gives 5.
+        boolean[] unknown = new boolean[1];
+        assertEquals(5, diagnoseOnItsOwn("nohost", "123456", unknown));
+        assertTrue(unknown[0]);
+        // The copied site without the FaultDiagnosis entry stops at the feature check on this path too.
+        boolean[] feature = new boolean[1];
+        Sites.withSite(sites, "plain", site -> site.replace("<p>FaultDiagnosis</p>", ""), () -> {
+            assertEquals(170, diagnoseOnItsOwn("plain", "7", feature));
+        });
+        assertTrue(feature[0]);
+    }
+
     /** Runs the Single with the hidden options (item filter and log type) set to the value. */
     private static int diagnose(String host, String hidden) {
         ToolContext context = new ToolContext();
         context.connect(host, null, null, Collections.emptyMap());
-        ToolArguments args = new ToolArguments();
-        // The empty key is the name the hidden options are read under, so this single list sets
-        // all of them.
-        args.put("", List.of(hidden));
         FaultDiagnosisSingle single = new FaultDiagnosisSingle();
         single.setNodeName(host);
-        return single.execute(context, new ToolRequest(host, null, null), args).getErrorCode();
+        return single.execute(context, new ToolRequest(host, null, null), hiddenOptions(hidden)).getErrorCode();
     }
 
-    /** Runs the Single without a context, so that it connects itself; released tells whether it released that one. */
+    /** Runs the Single without a context and without hidden options; see the overload below. */
     private static int diagnoseOnItsOwn(String host, boolean[] released) {
+        return diagnoseOnItsOwn(host, null, released);
+    }
+
+    /**
+     * Runs the Single without a context, so that it connects itself; released tells whether it
+     * released that one. A null hidden value leaves the arguments empty.
+     */
+    private static int diagnoseOnItsOwn(String host, String hidden, boolean[] released) {
         FaultDiagnosisSingle single = new FaultDiagnosisSingle() {
             @Override
             protected void releaseContext(ToolContext context, boolean created) {
@@ -120,6 +150,16 @@
         single.setNodeName(host);
         // The null context makes the Single open its own connection to the host, which is the one
         // whose release is recorded above.
-        return single.execute(null, new ToolRequest(host, null, null), new ToolArguments()).getErrorCode();
+        ToolArguments args = hidden == null ? new ToolArguments() : hiddenOptions(hidden);
+        return single.execute(null, new ToolRequest(host, null, null), args).getErrorCode();
+    }
+
+    /** Arguments with every hidden option (item filter and log type) set to the one value. */
+    private static ToolArguments hiddenOptions(String hidden) {
+        ToolArguments args = new ToolArguments();
+        // The empty key is the name the hidden options are read under, so this single list sets
+        // all of them.
+        args.put("", List.of(hidden));
+        return args;
     }
 }
